mapLeft, mapRight and flatMapRight always queue a task on the caller's executor, even for the side of the Either they only pass through. A chain that short-circuits on a left value pays one executor round trip per step just to re-wrap a value that no caller function touches. On a busy pool this adds queueing delay to every error path. Untouched values should pass through without an executor task. Every function the caller supplies must still run on the given executor, and exceptions must propagate exactly as they do today.

Today every chaining helper goes through map or flatMap, and those call thenApplyAsync or thenComposeAsync with the caller's executor. So mapLeft submits a task for v.mapLeft(fn) even when v is a right value and fn will never run. mapRight does the same for a left value. flatMapRight submits a task whose only job, for a left value, is to fold it into completedAsLeft(a). The executor hop is the expensive part. It means a queue insertion, a possible thread wake-up and a wait behind whatever else the pool is doing. In the billing code these helpers are stacked: flatMapRight feeds mapLeft and mapRight, and an authentication failure probably travels the whole chain as a left value. Each stage then pays a full scheduling round trip for nothing.

The cause is that the side is only decided after the hop. I want to decide the side first, cheaply, and hop only when a caller function has to run. The dispatch therefore moves into a non-async thenCompose on the source future. Inside it, v.fold picks the branch. The pass-through branch returns an already completed future through completedAsLeft or completedAsRight. The working branch wraps the value in CompletableFuture.completedFuture and hands it to the existing map or flatMap with the executor, so fn still runs there exactly once. Either.fold is a pure branch on the value and is safe to run on whatever thread completed the source, or on the calling thread if the source is already done.

Another option the code suggests is a check on future.isDone() followed by a direct call. That would run fn on the caller's thread and break the promise that caller functions run on the executor. It would also help only futures that are already done. Moving only the left case of flatMapRight would leave mapLeft and mapRight paying the same cost, and mapRight is probably the most common continuation after an authentication step. So all three one-sided helpers change together. fold and voidFold call a caller function on both sides, so they keep their single hop.

Exceptions have to look the same as before. If the source future completes exceptionally, thenCompose completes the result with a CompletionException around the cause, the same as thenApplyAsync and thenComposeAsync did. If fn throws on the working side, the inner map or flatMap completes with a CompletionException. The outer thenCompose relays that wrapper unchanged, so join and get see the same exception as before. If fn in flatMapRight returns null, thenComposeAsync still fails with a NullPointerException as it does now.

A small example: mapRight on a source that is already done with Either.left("denied"), with a pool executor. Under the present lines one task is queued, and the returned future is not done when mapRight returns. It completes later on a pool thread with left "denied". Under the new lines no task is queued, and the returned future is already done with left "denied" when mapRight returns. For flatMapRight on right 5, where fn returns a completed right "x", both versions submit exactly one task. fn runs on the executor, and the result is right "x".

Callers can notice two things, and neither should matter. First, a pass-through result may already be done when the helper returns, or may complete on the thread that completed the source. Every downstream helper here registers its caller function with an Async variant, so no caller code moves off the executor. Second, a pass-through value no longer touches the executor, so a shut-down executor that rejects tasks fails only the branch that actually needs it. Before, it would also have failed the pass-through case.

The working branch allocates one extra completed future per step compared with thenApplyAsync on the source. That costs far less than an executor round trip, and the pass-through branch saves the hop completely. I add an explicit type witness on v.fold, matching the existing v.<U>fold in fold, so inference of the future type does not depend on the lambdas. I leave Either.right and Either.left without witnesses, as completedAsLeft already relies on inference from the target type.

The comments have to follow. The file header says each chaining helper uses the Async variant with the caller's executor, and the class javadoc says every continuation runs on the executor. Both become false for the pass-through side and need rewording: caller functions run on the executor, and untouched values are handed on directly. The comment inside flatMapRight also describes thenComposeAsync as following fn(b), so it needs rewriting as well.

A test should use a counting executor. A left value through mapRight and flatMapRight, and a right value through mapLeft, should submit zero tasks, leave the result done at once and never call fn. The working side should submit exactly one task, and fn should observe that it runs inside the executor. An exceptional source should still give a CompletionException from join around the original cause.

@@ -1,8 +1,10 @@
 /*
  * Helpers that build, complete and chain CompletableFutures, mostly over Either values;
  * flatMapRight continues only on a right value and passes a left value on unchanged. Each chaining
- * helper uses the Async variant with the caller's executor. A future that completes exceptionally
- * skips every callback and carries its exception on through map, flatMap and the Either helpers.
+ * helper runs the caller's functions with the Async variant on the caller's executor; mapLeft,
+ * mapRight and flatMapRight hand the side they leave alone straight on, without an executor task.
+ * A future that completes exceptionally skips every callback and carries its exception on through
+ * map, flatMap and the Either helpers.
  */
 package com.privonor.android.mobile;
 
@@ -13,7 +15,9 @@
 
 /**
  * Contains additional utilities for {@link CompletableFuture}, mostly for futures of {@link Either}.
- * Every continuation runs on the given executor.
+ * Every function passed in runs on the given executor. The Either helpers that act on one side only
+ * hand the other side on directly, on the thread that completed the source future (or the calling
+ * thread if it is already done), so a short-circuited value costs no executor round trip.
  */
 final class FutureUtils {
 
@@ -65,11 +69,19 @@
     }
 
     public static <A, A1, B> CompletableFuture<Either<A1, B>> mapLeft(CompletableFuture<Either<A, B>> future, Function<A, A1> fn, Executor executor) {
-        return map(future, (v) -> v.mapLeft(fn), executor);
+        // Only a left value needs fn, so only that side is sent to the executor; a right value is
+        // re-wrapped where the source completes, without queueing a task.
+        return future.thenCompose((v) -> v.<CompletableFuture<Either<A1, B>>>fold(
+                (a) -> map(CompletableFuture.completedFuture(a), (x) -> Either.left(fn.apply(x)), executor),
+                FutureUtils::completedAsRight));
     }
 
     public static <A, B, B1> CompletableFuture<Either<A, B1>> mapRight(CompletableFuture<Either<A, B>> future, Function<B, B1> fn, Executor executor) {
-        return map(future, (v) -> v.mapRight(fn), executor);
+        // Only a right value needs fn, so only that side is sent to the executor; a left value is
+        // re-wrapped where the source completes, without queueing a task.
+        return future.thenCompose((v) -> v.<CompletableFuture<Either<A, B1>>>fold(
+                FutureUtils::completedAsLeft,
+                (b) -> map(CompletableFuture.completedFuture(b), (x) -> Either.right(fn.apply(x)), executor)));
     }
 
     /**
@@ -77,8 +89,11 @@
      */
     public static <A, B, B1> CompletableFuture<Either<A, B1>> flatMapRight(CompletableFuture<Either<A, B>> future, Function<B, CompletableFuture<Either<A, B1>>> fn, Executor executor) {
         // A left value a becomes completedAsLeft(a), an already completed future of that left
-        // value retyped to B1, so fn is not called. A right value b gives whatever future fn(b)
-        // returns, which thenComposeAsync then follows.
-        return flatMap(future, (v) -> v.fold(FutureUtils::completedAsLeft, fn), executor);
+        // value retyped to B1, handed on without a trip to the executor, so fn is not called. A
+        // right value b is sent to the executor, and whatever future fn(b) returns there is
+        // followed through both compositions.
+        return future.thenCompose((v) -> v.<CompletableFuture<Either<A, B1>>>fold(
+                FutureUtils::completedAsLeft,
+                (b) -> flatMap(CompletableFuture.completedFuture(b), fn, executor)));
     }
 }
